The list popup built from a Context always sizes itself to its content. It takes the anchor's width and a WRAP_CONTENT height. A long history or tab list therefore grows as tall as the screen allows and covers whatever sits below the anchor. Callers need a way to limit how tall the popup may get, in pixels. When the list would be taller than that limit, the popup should stop at it and the list should scroll. When the limit is unset, today's behaviour should stay exactly as it is.

Asking to show a popup that is already open should re-fit it to the anchor and the limit. Today that request has no visible effect.

In the popup role, the holder keeps a RecyclerView in `owner` and a focusable PopupWindow in `handle`. `showAnchoredTo` reads the anchor's width, sets it on the window, sets the height to -2 (WRAP_CONTENT) and calls `showAsDropDown`. Nothing limits the height. However many rows the adapter provides, the window asks to be as tall as the list. The list can be search history in the text editor or the tab list in the file manager. The only bound is whatever room the system leaves below the anchor, so a long list simply takes over the screen.

The missing piece is a per-holder height limit. The holder has only the two general fields, and their meaning changes with each role, so I don't want to overload either of them with a number. A third field, `maxPopupHeight`, is simpler and safer. It is a private int that only the popup role reads. Its default of zero means "no limit", so every constructor keeps its present behaviour without touching it. That includes the converter-cache one, the Value one and the bookmarks one.

To set the limit, I add a setter and a getter next to `setOnDismissListener2`, where the other popup configuration already lives. I also add a constructor that takes a Context and the limit, delegates to the existing Context constructor, then stores the limit. Callers that build the popup once and show it often can then fix the limit up front. The setter only records the value. It takes effect the next time `showAnchoredTo` runs, and I say so in its comment.

The core is a private helper, `popupHeightFor`. It returns either the limit or -2. With no limit (zero or negative), it returns -2 at once, so the window gets exactly the height it gets today. With a limit, it measures the popup's content view at the anchor's width with an EXACTLY spec, and lets the height be AT_MOST the limit. If the measured height reaches the limit, the helper returns the limit. Otherwise it returns -2, so a short list keeps hugging its rows rather than leaving empty space.

I considered measuring with an UNSPECIFIED height spec and comparing the full height with the limit. I chose AT_MOST instead. With AT_MOST, the RecyclerView can stop at the limit and doesn't have to lay out every row of a long history just to learn that it is too tall. The comparison uses `>=` because AT_MOST never reports more than the limit. A list that is exactly as tall as the limit gets the limit, which is the same height either way.

I also considered a limit counted in rows instead of pixels. The holder knows nothing about row height, though, and rows from the different adapters probably differ. A pixel limit is something callers can derive from dimension resources themselves, so it stays the one knob.

Two cases make measuring pointless, and in both the helper falls back to -2. The first is a missing content view. `dismissPopup` calls `setContentView(null)` after dismissing, so a later show on the same holder has nothing to measure. The fallback keeps that path doing what it does now instead of failing on a null view. The second is an anchor with no width yet. `view.getWidth()` is zero before layout, and measuring a list at zero width would give a meaningless height. Today the window is also given that zero width, and I leave that alone.

The limit applies to the whole window height passed to `setHeight`. Any padding from the popup background comes out of that same budget, so the visible list area is slightly smaller than the limit. That matches what "the popup may be at most this tall" means to a caller.

`showAnchoredTo` now computes the height first, then sets width and height as before. It branches on `isShowing()`. `showAsDropDown` does nothing for a window that is already showing, so today a second call only changes the stored width and height and nothing on screen moves. With a limit, that gap matters more: a caller that changes the limit or the anchor while the popup is open would expect to see the change. For a showing window, I call `update(view, width, height)`, which re-anchors and resizes in place. For a hidden one, the call still ends in `showAsDropDown(view)` as it does now.

This is the one difference a caller can notice without setting a limit: re-showing an open popup now re-fits it. In the text editor and the file manager, the popup is probably shown once per creation and then dismissed. I believe they are unaffected, but that still has to be checked where the holder is cached.

Comments need mending as well. The class header says the popup can be shown under an anchor and dismissed; it should now mention the optional height limit. The comment in `showAnchoredTo` says the height follows the list, which is only true without a limit. The no-argument constructor's comment says "Both fields stay null". With a third, int-valued field, I rephrase it to name `owner` and `handle`, and note that the limit starts at zero. `dismissPopup`'s comment stays true as written.

Suppose the anchor is 720 pixels wide and the list holds 30 entries of about 48 pixels each. Today the window is set to 720 by WRAP_CONTENT and asks for roughly 1440 pixels, bounded only by the screen room below the anchor. With a limit of 600, the content is measured at EXACTLY 720 and AT_MOST 600 and reports 600. The helper returns 600, and the window is 720 by 600 with a scrolling list. With three entries of about 48 pixels each, the same measurement reports about 144, which is under 600. The helper returns -2, and the window stays 720 by WRAP_CONTENT, identical to today. With no limit set, both lists get -2 without any measuring.

No imports are needed. `View.MeasureSpec` is nested in the already imported `View`, and `isShowing` and `update` are plain PopupWindow methods.

A test should pin down four things. First, that a holder with no limit sets height -2 regardless of list length. Second, that a limit smaller than the list's height produces exactly the limit. Third, that a limit larger than the list keeps -2. Fourth, that calling `showAnchoredTo` twice, with a different limit in between, resizes the open window rather than leaving it unchanged. A further case should cover showing after `dismissPopup`, where the missing content view must fall back to -2 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-field holder whose owner and handle mean different things depending on the
  * constructor used. Built from a Context, it owns a RecyclerView inside a focusable PopupWindow
- * that can be shown under an anchor view and then dismissed. With the default int form it becomes
+ * that can be shown under an anchor view, optionally capped at a maximum height so that long
+ * lists scroll inside it, and then dismissed. With the default int form it becomes
  * a two-level cache that builds Simple XML Converters by reflection, and DatabaseOpener calls it
  * during read and write. It also acts as a find/replace history listener for the query field, as a
  * Value whose type is handle and whose object is owner, and as a poster of font results onto a
@@ -50,6 +51,9 @@
 public final class ListPopupHolder implements HistoryItemListener, Value {
     public Object owner;
     public Object handle;
+    // Only the popup role reads this: the tallest the popup window may grow, in pixels, before its
+    // list scrolls. Zero or less leaves the height following the list.
+    private int maxPopupHeight;
 
     public ListPopupHolder(Object owner, Object handle) {
         this.owner = owner;
@@ -152,6 +156,35 @@
         ((PopupWindow) this.handle).setOnDismissListener(onDismissListener);
     }
 
+    public void setMaxPopupHeight(int maxHeight) {
+        // Takes effect the next time showAnchoredTo runs; a popup already on screen keeps its size
+        // until then.
+        this.maxPopupHeight = maxHeight;
+    }
+
+    public int getMaxPopupHeight() {
+        return this.maxPopupHeight;
+    }
+
+    private int popupHeightFor(PopupWindow popupWindow, int width) {
+        int maxHeight = this.maxPopupHeight;
+        if (maxHeight <= 0) {
+            // -2 is WRAP_CONTENT: without a cap the height follows the list.
+            return -2;
+        }
+        View content = popupWindow.getContentView();
+        if (content == null || width <= 0) {
+            // dismissPopup detaches the list, and an anchor that is not laid out yet has no width
+            // to measure against; both keep the uncapped behaviour.
+            return -2;
+        }
+        // The list is measured at the anchor's width and allowed at most the cap, so a long list
+        // stops at maxHeight instead of laying out every row.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() >= maxHeight ? maxHeight : -2;
+    }
+
     @Override
     public void onItemSelected(HistoryEntry historyEntry) {
         ((ObservableField) ((FindReplaceState) this.owner).queryText).set(historyEntry.key.text);
@@ -164,10 +197,17 @@
     public void showAnchoredTo(View view) {
         int width = view.getWidth();
         PopupWindow popupWindow = (PopupWindow) this.handle;
+        // The popup matches the anchor's width. Its height follows the list (-2, WRAP_CONTENT)
+        // unless a cap is set and the list reaches it, in which case the list scrolls inside.
+        int height = popupHeightFor(popupWindow, width);
         popupWindow.setWidth(width);
-        // The popup matches the anchor's width; -2 is WRAP_CONTENT, so its height follows the
-        // list.
-        popupWindow.setHeight(-2);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            // showAsDropDown ignores a popup that is already open, so a second call re-anchors and
+            // resizes it in place instead.
+            popupWindow.update(view, width, height);
+            return;
+        }
         popupWindow.showAsDropDown(view);
     }
 
@@ -187,6 +227,15 @@
         // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the focusable popup does not bring up
         // the keyboard.
         popupWindow.setInputMethodMode(2);
+    }
+
+    /**
+     * Builds the same popup as the Context constructor, with its height capped at maxPopupHeight
+     * pixels; zero or less means no cap.
+     */
+    public ListPopupHolder(Context context, int maxPopupHeight) {
+        this(context);
+        this.maxPopupHeight = maxPopupHeight;
     }
 
     public ListPopupHolder(int i) {
@@ -206,7 +255,7 @@
     }
 
     /**
-     * Both fields stay null until they are assigned.
+     * Both owner and handle stay null until they are assigned, and the popup height cap stays 0.
      */
     public ListPopupHolder() {
     }
